The cart's quantity editor lets bad numbers through. Both quantity popups only cap values above the per-purchase limit. A typed 0 can be confirmed and sent as the new quantity, and minus leaves it at 0. A number too long for an int makes the parse throw and the app crash. A stored quantity already above the limit opens unchanged and can be confirmed as is. The editors should only ever send a quantity between 1 and the limit, never crash on long input, and behave the same in both popup forms.

The adapter has two quantity editors. One is built by hand in showPoints as a plain PopupWindow. The other is the BasePopupWindow subclass ChangeNum. Both follow the same rules but each carries its own copy. Each has a TextWatcher whose afterTextChanged parses the field with Integer.valueOf and, if the value is above the cap, rewrites it to the cap and shows the "该商品单次最大购买数量为" toast. Minus reads the field and steps down only while the value is above 1. Plus steps up while the value is not equal to the cap. Confirm parses the field and hands the result to changeNum, which broadcasts it under "num".

The lower bound lives only in the minus button. Nothing stops the user typing 0. The watcher does not touch it because 0 is not above the cap, and confirm sends it. In showPoints, typing 0 and pressing confirm calls changeNum(position, 0). In ChangeNum the guard above the switch only checks for empty text, so the result is the same. Pressing minus on a 0 does not fix it: 0 > 1 is false, so the text is rewritten as "0".

The second weakness is the parse itself. Every reader calls Integer.valueOf on the raw text. A run of digits longer than an int can hold throws NumberFormatException, and nothing catches it. The first place that hits it is the watcher, which runs on every keystroke, so pasting or typing an overlong number crashes the app rather than being capped.

The third is the starting value. Both editors write the row's buyNum straight into the field before the watcher is attached, so it is never checked. With buyNum 7 and onceBuyNum 5, the editor opens at 7 and confirm sends 7 unchanged. Plus on 7 tests 7 != 5, goes to 8, and only then does the watcher pull it back to 5. So plus is not really bounded by its own condition; it leans on the watcher.

I don't want to patch each of these in both copies, because that doubles the chance of the two editors drifting apart. Instead I'll move the rules into a few small private helpers on the adapter and make both editors call them. ChangeNum is an inner class, so it can reach them as freely as showPoints can. readNum turns the field into a number. It returns -1 for empty text or anything that is not all digits, and Integer.MAX_VALUE for a digit run that overflows, so an overlong entry gets capped rather than thrown. clampNum brings a value into 1..onceBuyNum. stepNum clamps, moves by a delta and clamps again. showMaxNumToast keeps the exact toast text in one place. capWatcher builds the shared watcher.

One option is to clamp 0 up to 1 in the watcher as soon as it appears. I'm rejecting that, because it fights the user while they are typing: someone who clears the field and starts with "0" would see it turn into "1" and end up with "15" when they meant "5". So the watcher keeps its current job of capping values above the limit as soon as they are typed. The floor of 1 is applied where a value leaves the editor (confirm) or is stepped (plus and minus). When the watcher does rewrite the text, I also move the cursor to the end with setSelection, since setText otherwise puts it back at the start and the next typed digit would go in front.

In clampNum the cap is applied first and the floor last. The practical effect is that a non-positive onceBuyNum still gives 1 on confirm, so no editor can send less than one. The watcher keeps its old behaviour for such a cap. With onceBuyNum 0, typing 1 still becomes "0". That setText runs the watcher again, readNum gives 0, 0 is not above 0, and it stops, just as before. With a cap of -1, the rewritten text "-1" reads as -1 through readNum, which is not above -1, so there is no loop there either.

The starting value now goes through clampNum before it is shown. In ChangeNum the constructor parameter num shadows the EditText field num, so this.num.setText(""+clampNum(num,onceBuy)) uses the int, which is what I want. The nums field is then set from readNum(this.num), so it starts at the in-range quantity. nums is a package-visible field of a public inner class, so I keep it and keep it updated on every press.

Plus changes from "not equal to the cap" to "the clamped value is at or above the cap". If it is, the toast shows and the text stays as it is. Otherwise the text becomes stepNum(typed, 1, cap). Minus always rewrites the text with stepNum(typed, -1, cap), which matches the existing habit of rewriting even at the floor, but now a typed 0 lands on 1. In showPoints the final int[] nums holder is no longer needed, since every press reads the field through readNum, so it and its comment go.

The empty-field guards stay but become "readNum returned a negative value". That also covers text with a sign or other characters, which the old code would have handed to Integer.valueOf anyway. A typed "-3" is now ignored by confirm, plus and minus instead of being parsed. In ChangeNum the guard above the switch still lets close work on an empty field, because it still tests viewId != R.id.close_img first. Confirm sends clampNum(typed, onceBuy) there and in showPoints.

Two examples show the difference. With onceBuyNum 5, a field holding "0" and a confirm press: the current lines send num 0; the new lines send 1. With the same limit and a field of "99999999999": the current watcher throws NumberFormatException from Integer.valueOf; the new watcher reads Integer.MAX_VALUE, sees it is above 5, rewrites the field to "5", puts the cursor at the end and shows the toast.

Some things keep working as before. With a limit of 3 and the field at 2, plus goes to 3 and a further press shows the toast. From 3, minus goes to 2. Typing 8 with a limit of 5 still becomes "5" with a toast. The changeNum broadcast itself, its action and its "position" and "num" extras stay the same; only the values that can reach it are narrower. TextWatcher and Editable are still used through capWatcher, so those imports stay.

A test should pin the helpers down through the editors' observable behaviour. Confirm on "0" sends 1 and confirm on an overlong digit run sends the cap. Minus from 0 or 1 gives "1". Plus at the cap shows the toast and leaves the text. A starting buyNum above the cap opens at the cap. A cleared field still ignores confirm, plus and minus in both forms.

@@ -350,56 +350,33 @@
         return popupWindow;
     }
     /**
-     * Quantity editor with a lower bound of 1 from the minus button and an upper bound of
-     * onceBuyNum from both the watcher and the plus button.
+     * Quantity editor that only ever sends a quantity between 1 and onceBuyNum: the watcher caps
+     * typed values, plus and minus step within the range, and confirm raises a typed 0 to 1.
      */
     private void  showPoints(View view,int position,int num,int onceBuyNum){
         View contentView = LayoutInflater.from(mContext).inflate(  R.layout.pop_bottom_chosenum, null, false);
         RelativeLayout add=contentView.findViewById(R.id.add_rl);
         RelativeLayout reduce=contentView.findViewById(R.id.reduce_rl);
         EditText et_num=contentView.findViewById(R.id.edit_num);
-        et_num.setText(""+num);
+        // The editor opens inside the allowed range, so a stored quantity above the cap is shown
+        // (and confirmed) as the cap.
+        et_num.setText(""+clampNum(num,onceBuyNum));
         ImageView close_img = (ImageView) contentView.findViewById(R.id.close_img);//关闭按钮
         TextView confirm_tv = (TextView) contentView.findViewById(R.id.confirm_tv);
-        // Holds the working count in an array so the click listeners can change it; each button
-        // press reloads it from the field first.
-        final  int[] nums = {Integer.valueOf(et_num.getText().toString())};
-        et_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!et_num.getText().toString().isEmpty()) {
-                    // Typed values above the limit are clamped. With onceBuyNum 5, typing 8 sets
-                    // the text to "5" and shows a toast; that setText runs the watcher again, but
-                    // 5 is not above 5, so it stops.
-                    if (Integer.valueOf(et_num.getText().toString()) > onceBuyNum) {
-                        et_num.setText(onceBuyNum + "");
-                        Toasty.normal(mContext, "该商品单次最大购买数量为" + onceBuyNum).show();
-                    }
-                }
-            }
-        });
+        et_num.addTextChangedListener(capWatcher(et_num,onceBuyNum));
         PopupWindow popupWindow = initViewPop(contentView);
         setBackgroundAlpha(0.5f);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cleared field is ignored, and the popup stays open until a number is entered
-                // or it is closed.
-                if(et_num.getText().toString().isEmpty()){
+                // A cleared or unreadable field is ignored, and the popup stays open until a
+                // number is entered or it is closed. A typed 0 is raised to 1 before sending.
+                int typed=readNum(et_num);
+                if(typed<0){
                     return;
                 }
-                changeNum(position, Integer.valueOf(et_num.getText().toString()));
+                changeNum(position, clampNum(typed,onceBuyNum));
                 popupWindow.dismiss();
             }
         });
@@ -412,33 +389,29 @@
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field makes minus do nothing rather than guess a value.
-                if(et_num.getText().toString().isEmpty()){
+                // An empty or unreadable field makes minus do nothing rather than guess a value.
+                int typed=readNum(et_num);
+                if(typed<0){
                     return;
                 }
-                nums[0] =Integer.valueOf(et_num.getText().toString());
-                // The count never goes below 1: from 3 it goes to 2, and from 1 it stays at 1,
-                // though the text is rewritten either way.
-                if(nums [0]>1){
-                    nums [0]=nums [0] -1;
-                }
-                et_num.setText(""+nums[0]);
+                // The count never goes below 1: from 3 it goes to 2, and from 1 or a typed 0 it
+                // lands on 1, though the text is rewritten either way.
+                et_num.setText(""+stepNum(typed,-1,onceBuyNum));
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(et_num.getText().toString().isEmpty()){
+                int typed=readNum(et_num);
+                if(typed<0){
                     return;
                 }
-                nums[0] =Integer.valueOf(et_num.getText().toString());
-                // Plus stops only at exactly onceBuyNum. With a limit of 3 and the field at 2 it
-                // goes to 3, and a further press shows the toast instead.
-                if(nums [0] !=onceBuyNum){
-                    nums [0] =nums [0] +1;
-                    et_num.setText(""+nums[0]);
+                // Plus stops at onceBuyNum. With a limit of 3 and the field at 2 it goes to 3,
+                // and a further press shows the toast instead.
+                if(clampNum(typed,onceBuyNum)>=onceBuyNum){
+                    showMaxNumToast(onceBuyNum);
                 }else {
-                    Toasty.normal(mContext,"该商品单次最大购买数量为"+onceBuyNum).show();
+                    et_num.setText(""+stepNum(typed,1,onceBuyNum));
                 }
             }
         });
@@ -625,36 +598,17 @@
             add = (RelativeLayout) findViewById(R.id.add_rl);
             reduce = (RelativeLayout) findViewById(R.id.reduce_rl);
             this.num=(EditText) findViewById(R.id.edit_num);
-            this.num.setText(""+num);
+            // Opens inside the allowed range, as the editor in showPoints does.
+            this.num.setText(""+clampNum(num,onceBuy));
             closeImg = (ImageView) findViewById(R.id.close_img);
             confirm_tv = (TextView) findViewById(R.id.confirm_tv);
             setViewClickListener(ChangeNum.this, add,reduce,confirm_tv,closeImg);
-            // Parses the text that was just set from the constructor's num, so nums starts equal
-            // to the row's current quantity.
-            nums = Integer.valueOf(this.num.getText().toString());
-            this.num.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same clamp as in showPoints: any typed value above onceBuy is replaced by
-                    // onceBuy, followed by a toast.
-                    if (!ChangeNum.this.num.getText().toString().isEmpty()) {
-                        if (Integer.valueOf(ChangeNum.this.num.getText().toString()) > onceBuy) {
-                            ChangeNum.this.num.setText(onceBuy + "");
-                            Toasty.normal(mContext, "该商品单次最大购买数量为" + onceBuy).show();
-                        }
-                    }
-                }
-            });
+            // Parses the text that was just set, so nums starts at the row's quantity brought
+            // into range.
+            nums = readNum(this.num);
+            // Same watcher as in showPoints: any typed value above onceBuy is replaced by
+            // onceBuy, followed by a toast.
+            this.num.addTextChangedListener(capWatcher(this.num,onceBuy));
         }
 
         @Override
@@ -665,39 +619,106 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
-            // Empty text (the watcher lets the user clear the field) leaves only close working.
-            if (viewId != R.id.close_img && num.getText().toString().isEmpty()) return;
+            // Empty or unreadable text (the watcher lets the user clear the field) leaves only
+            // close working.
+            int typed = readNum(num);
+            if (viewId != R.id.close_img && typed < 0) return;
             switch (viewId) {
                 case R.id.add_rl:     //增加
                     // Re-reads the field on every press, so the step starts from whatever was
                     // typed.
-                    nums = Integer.valueOf(num.getText().toString());
-                    if (nums != onceBuy) {
-                        nums = nums + 1;
+                    if (clampNum(typed, onceBuy) >= onceBuy) {
+                        nums = clampNum(typed, onceBuy);
+                        showMaxNumToast(onceBuy);
+                    } else {
+                        nums = stepNum(typed, 1, onceBuy);
                         num.setText(nums + "");
-                    } else {
-                        Toasty.normal(mContext, "该商品单次最大购买数量为" +onceBuy).show();
                     }
                     break;
                 case R.id.reduce_rl:     //减少
-                    nums = Integer.valueOf(num.getText().toString());
                     // Same floor of 1 as the minus button in showPoints.
-                    if (nums > 1) {
-                        nums = nums - 1;
-                    }
+                    nums = stepNum(typed, -1, onceBuy);
                     num.setText(nums + "");
                     break;
                 case R.id.close_img:     //关闭
                     dismiss();
                     break;
                 case R.id.confirm_tv:   //提交
-                    // Reached only when the field is non-empty, because of the guard above the
-                    // switch.
-                    changeNum(position,Integer.valueOf(num.getText().toString()));
+                    // Reached only when the field holds a number, because of the guard above the
+                    // switch; a typed 0 is raised to 1.
+                    changeNum(position,clampNum(typed, onceBuy));
                     dismiss();
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the quantity typed in a quantity field. Returns -1 when the field is empty or holds
+     * anything but digits, so callers ignore the press; a run of digits too long for an int is
+     * read as Integer.MAX_VALUE, so it is capped instead of throwing.
+     */
+    private int readNum(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty() || !text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    /**
+     * Brings a quantity into the range 1..onceBuyNum. The cap is applied first and the floor
+     * last, so a non-positive cap still gives 1 and no editor ever sends less than one.
+     */
+    private int clampNum(int num, int onceBuyNum) {
+        if (num > onceBuyNum) {
+            num = onceBuyNum;
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        return num;
+    }
+    /**
+     * Moves an in-range copy of num by delta and brings the result back into range.
+     */
+    private int stepNum(int num, int delta, int onceBuyNum) {
+        return clampNum(clampNum(num, onceBuyNum) + delta, onceBuyNum);
+    }
+    private void showMaxNumToast(int onceBuyNum) {
+        Toasty.normal(mContext, "该商品单次最大购买数量为" + onceBuyNum).show();
+    }
+    /**
+     * Watcher shared by both quantity editors. Empty text and a typed 0 are left alone so the
+     * user can keep typing; the floor of 1 is applied by plus, minus and confirm.
+     */
+    private TextWatcher capWatcher(EditText editText, int onceBuyNum) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed values above the limit are clamped. With onceBuyNum 5, typing 8 sets
+                // the text to "5" and shows a toast; that setText runs the watcher again, but
+                // 5 is not above 5, so it stops. The cursor goes back to the end of the text.
+                if (readNum(editText) > onceBuyNum) {
+                    editText.setText(onceBuyNum + "");
+                    editText.setSelection(editText.getText().length());
+                    showMaxNumToast(onceBuyNum);
+                }
+            }
+        };
     }
 
     /**
